The tab highlight above the winners pager is unreliable. On Android versions older than 5.0, moving to the all-time winners page crashes the app, whether by tapping the tab or by swiping, while going to today's winners works. Also, the code does not style the tabs when the screen opens, so the raised look of the active tab only appears after the first tap or swipe. The highlighted tab should match the page from the moment the screen is shown, on every supported Android version. Colours, backgrounds and raised height should stay as they are.

The highlight lives in setBackgroundData, which has one branch per page. Each branch moves the pager, sets the elevation of both tabs, then sets their text colours and backgrounds. The branches are meant to be mirrors, but they are not. The today branch wraps its two setElevation calls in a try that swallows NoSuchMethodError and Exception. The all-time branch makes the same two calls with no protection at all.

View.setElevation exists only from API 21. On an older platform the call raises NoSuchMethodError, which is an Error, so nothing short of an explicit catch stops it. The today branch has that catch and the all-time branch does not, so the crash depends on which page the user goes to. Whether the app supports versions that old depends on the build settings, which I still have to check, but the existing catch for NoSuchMethodError strongly suggests that it does.

Swiping does not avoid the problem. onPageSelected sends position 0 to setBackgroundData(true) and every other position to setBackgroundData(false), so landing on the all-time page by any route reaches the unprotected calls. A tab click gets there even sooner: setCurrentItem(1) reports the new page to the listener while the first call is still running, and the nested call is the one that throws.

There is a second gap in the same behaviour. The setup installs the adapter and then registers the page listener, and it stops there. A listener hears about page changes, not about the page a fresh pager starts on. So when the screen opens on today's winners, no code here has applied the highlight, and the look comes from the layout alone. The layout probably has the right colours, but the elevation of 10 is only set in setBackgroundData, so the raised tab most likely appears only after the first switch.

The smallest remedy for the crash is to copy the try block into the other branch. I don't want that, because two hand-kept mirrors are how this went wrong, and a fourth property added later could drift in the same way. Instead I describe the look of one tab in a single method, styleTab, which takes the tab and whether it is selected. highlightTabs calls it twice, with opposite flags for the two tabs. There is then no all-time path that can differ from the today path.

For the platform difference I prefer a check of Build.VERSION.SDK_INT against LOLLIPOP over the catch. It states why the call is skipped, and it doesn't also hide unrelated exceptions the way the current catch of Exception does. On API 21 and later the calls are made with the same numbers as today, 10 for the selected tab and 0 for the other. On older versions the tab is simply not raised, which is already how the today branch degrades.

I keep the 10 as it is and give it a name. View.setElevation takes pixels, so the shadow looks weaker on dense screens, and converting it to a density-independent value is tempting. That would change the look for everyone on current devices, though, and it isn't needed for the highlight to follow the page. The comment on the constant records the unit so that the question can be taken up separately.

Styling also has to be separated from moving the pager. The opening screen needs the highlight without any page change, and a swipe has already moved the pager by the time onPageSelected runs. So setBackgroundData keeps the move and then calls highlightTabs, while the setup and onPageSelected call highlightTabs directly. I leave the highlight call in setBackgroundData even though a real page change will already have triggered it through the listener. Tapping the tab of the current page reports no change, and today that tap still applies the styling.

One side effect needs a look. isFromRadioButton is currently set to true in both branches, so swipes set it too. With the split, only setBackgroundData sets it, so a swipe leaves it untouched. In these lines the field is only ever written, and probably nothing reads it, but it is not private, so a search through the package is worthwhile before I rely on that.

Take a swipe from page 0 to page 1 on API 19. At present onPageSelected(1) calls setBackgroundData(false), setCurrentItem(1) has nothing left to do, and rbtn_todaysWinner.setElevation(0) throws NoSuchMethodError before any colour is set. With the new code, onPageSelected(1) calls highlightTabs(false). The today tab gets sdk_whiteColor and sdk_radio_brain_button1, the all-time tab gets sdk_purple and sdk_radio_brain_button, and the elevation is skipped. On API 30 the same swipe ends with elevations 0 and 10 both before and after the change.

Now take the screen opening on API 30. At present the setup ends after registering the listener, and neither tab has been styled from code. With the new code getCurrentItem() returns 0 for the fresh pager, so highlightTabs(true) gives today's tab elevation 10 and purple text straight away. If the view is rebuilt and the pager later restores page 1, the restore should reach onPageSelected, because the listener is already registered, and the highlight moves across. I want to confirm that on a device with a rotation.

A test should pin down the look of both tabs after opening, after a move to page 1 and after a move back to page 0, on one API level below 21 and one above. The older run matters most, since it must finish the move to page 1 without throwing. Callers are unaffected: BrainGamesFragment and AllGamesDetailFragment only build the fragment through newInstance, whose signature and arguments stay as they are. The class comment says that clicks and swipes both end in setBackgroundData, which stops being true, so I correct it along with the method comments.

@@ -2,11 +2,13 @@
  * Shows two winner lists, today's and all-time, as pages of a ViewPager, with two TextViews above
  * it acting as tab buttons. onCreateView inflates the layout and calls init, which wires the tab
  * clicks and builds the adapter with one child fragment per page, each given the same coming value
- * and game id. Tab clicks and page swipes both end in setBackgroundData, which moves the pager and
- * restyles the two tabs so the highlighted tab matches the page.
+ * and game id. A tab click moves the pager through setBackgroundData. The first display, tab clicks
+ * and page swipes all end in highlightTabs, which restyles the two tabs so the highlighted tab
+ * matches the page.
  */
 package com.belmevik.library.brainGames.recentWinners;
 
+import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +33,10 @@
     ViewPager viewPager;
     GameViewPagerAdapter adapter;
     private static final String TAG = RecentWinnerBrainFragment.class.getSimpleName();
+    /**
+     * Elevation of the highlighted tab, in pixels as View.setElevation takes it.
+     */
+    private static final float SELECTED_TAB_ELEVATION = 10;
     boolean isFromRadioButton;
     boolean isAdShownToUser;
 
@@ -106,6 +112,8 @@
         this.viewPager.setAdapter(this.adapter);
         // With this fragment as the listener, a swipe restyles the tabs the same way a click does.
         this.viewPager.setOnPageChangeListener(this);
+        // The listener only hears about page changes, so the page shown first is highlighted here.
+        highlightTabs(this.viewPager.getCurrentItem() == 0);
     }
 
     @Override
@@ -119,38 +127,37 @@
     }
 
     /**
-     * true selects page 0 and highlights the today tab with purple text, raised elevation and the
-     * selected drawable; false does the mirror for page 1. Both branches set every styled property
-     * on both tabs, so calling it twice for the same page changes nothing.
+     * Handles a tab click: true moves the pager to page 0 and highlights the today tab, false does
+     * the same for page 1 and the all-time tab.
      */
     private void setBackgroundData(boolean todays) {
-        if (todays) {
-            isFromRadioButton = true;
-            this.viewPager.setCurrentItem(0);
-            // Errors from setElevation are swallowed so the colors and backgrounds below are still
-            // applied.
-            try {
-                rbtn_todaysWinner.setElevation(10);
-                rbtn_allTimeWinner.setElevation(0);
-            }catch (NoSuchMethodError e){
+        isFromRadioButton = true;
+        this.viewPager.setCurrentItem(todays ? 0 : 1);
+        highlightTabs(todays);
+    }
 
-            }catch (Exception e){
+    /**
+     * Restyles both tabs without moving the pager. Every styled property is set on both tabs, so
+     * calling it twice for the same page changes nothing.
+     */
+    private void highlightTabs(boolean todays) {
+        styleTab(rbtn_todaysWinner, todays);
+        styleTab(rbtn_allTimeWinner, !todays);
+    }
 
-            }
-            rbtn_todaysWinner.setTextColor(getActivity().getResources().getColor(R.color.sdk_purple));
-            rbtn_allTimeWinner.setTextColor(getActivity().getResources().getColor(R.color.sdk_whiteColor));
-            rbtn_todaysWinner.setBackground(getActivity().getResources().getDrawable(R.drawable.sdk_radio_brain_button));
-            rbtn_allTimeWinner.setBackground(getActivity().getResources().getDrawable(R.drawable.sdk_radio_brain_button1));
-        } else {
-            isFromRadioButton = true;
-            this.viewPager.setCurrentItem(1);
-            rbtn_todaysWinner.setElevation(0);
-            rbtn_allTimeWinner.setElevation(10);
-            rbtn_todaysWinner.setTextColor(getActivity().getResources().getColor(R.color.sdk_whiteColor));
-            rbtn_allTimeWinner.setTextColor(getActivity().getResources().getColor(R.color.sdk_purple));
-            rbtn_allTimeWinner.setBackground(getActivity().getResources().getDrawable(R.drawable.sdk_radio_brain_button));
-            rbtn_todaysWinner.setBackground(getActivity().getResources().getDrawable(R.drawable.sdk_radio_brain_button1));
+    /**
+     * The selected tab gets purple text, raised elevation and the selected drawable; the other one
+     * gets white text, no elevation and the plain drawable.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        int textColor = selected ? R.color.sdk_purple : R.color.sdk_whiteColor;
+        int background = selected ? R.drawable.sdk_radio_brain_button : R.drawable.sdk_radio_brain_button1;
+        // setElevation does not exist before API 21; there the tab is only recolored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tab.setElevation(selected ? SELECTED_TAB_ELEVATION : 0);
         }
+        tab.setTextColor(getActivity().getResources().getColor(textColor));
+        tab.setBackground(getActivity().getResources().getDrawable(background));
     }
 
     @Override
@@ -160,10 +167,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 is treated as the all-time page. A tab click that changes the
-        // page also lands here through setCurrentItem, which repeats the same styling.
-        if (position == 0) setBackgroundData(true);
-        else setBackgroundData(false);
+        // Any position other than 0 is treated as the all-time page. The pager has already been
+        // told to show it, by a swipe or by setCurrentItem, so only the tabs have to follow.
+        highlightTabs(position == 0);
     }
 
     @Override
